ProductListPopup only takes its records through the constructor, so a popup that is already open cannot show a newer result; the owner has to dismiss it and build another one. Please let callers hand an existing popup a new list through updateProductList(list), which refreshes both the rows and the sku or fnsku header. It should also be safe to call before the popup is first shown. An empty list must clear the rows and leave the header as it is. Opening a type 2 or 3 popup with no records should show an empty list without a header instead of failing.

The popup receives dataList as a private val and consumes it once, inside onCreate. There the when(type) block attaches one of the fragment's three adapters to rvProduct, calls setList on it and, for types 2 and 3, fills a header from the first record. The binding is a local variable of onCreate, so nothing can reach the views once that method returns. That is why a newer result needs a new popup today, although the adapters already accept a replacement list.

The owner could call setList on the fragment's adapter directly, because the popup displays that same adapter. That would refresh the rows, but not the header. A type 2 popup opened for sku "A1" would then list the records of "B2" while descSkuName still says "A1", which is worse than not refreshing at all. The rows and the header come from the same list, so the popup itself should update them together.

I therefore want one private method that displays whatever dataList currently holds, called both from onCreate and from a public updateProductList. For that, dataList becomes a var and mBinding becomes a lateinit property that onCreate assigns. Both are private and the constructor keeps its parameters, so existing construction calls still compile. The type stays fixed for the life of the popup, because it decides which adapter and which header are in use.

Attaching the adapter and filling it are currently paired in every branch. I separate them: onCreate picks the adapter once, and the display method only calls setList on it. Running the whole old block on each update would also work, but it would assign rvProduct.adapter again every time, and RecyclerView then discards its views and rebinds them for no benefit. The branch for type 1 and the else branch do the same thing today, so a single else covers both, and an unknown type such as 7 still gets mAllProductListAdapter.

The empty list needs a decision, since an update can easily bring no records. Types 2 and 3 read dataList[0] unconditionally, so an empty list throws an IndexOutOfBoundsException. In the new method setList runs first, and the method returns before the header code if dataList is empty. The rows are cleared and the header keeps its last content, which still names the product the popup was showing. Hiding the header instead would leave the user with a blank window and no hint of what was looked up.

The same path serves the first opening, so that case changes too. With type 3 and an empty list, the present code makes layoutFnsku visible and then fails on the read for descFnskuName. With the new code, onCreate hides both header blocks, the empty list goes to mSkuProductListAdapter, and the early return leaves layoutFnsku hidden. A later update with one record whose fnsku is "X9" makes the header visible and sets its text to "X9". No extra state is needed, because visibility is set in the same branch as the text.

Timing is the other edge. A caller may build the popup and receive a newer list before onCreate has run, when mBinding is not yet assigned. In that case updateProductList only stores the list, and onCreate displays it later. This also means that the fragment's adapter is not touched early, which matters because setList replaces the data that adapter holds for the fragment. After onCreate, the check on ::mBinding.isInitialized is true and the update takes effect at once.

As a complete example, take a type 2 popup built with two records of sku "A1". Under the present lines it shows two rows and "A1", and the popup offers no way to alter that. Under the new lines it opens identically, and updateProductList with three records of sku "B2" gives three rows and "B2" in descSkuName. A record without a sku still shows "-", since that read keeps its fallback argument.

A test should pin down the update after creation for types 2 and 3, checking the rows and the header text together, and the update before creation, where only the second list may appear. It should also cover an empty list both at first opening and as an update, and one type outside 1 to 3. The method touches views, so it has to be called on the main thread. It still has to be checked that owners do not call it after the fragment has gone away, because the type 2 header also loads a picture.

@@ -3,7 +3,8 @@
  * type to pick which of the owning fragment's three list adapters fills the one RecyclerView.
  * onCreate binds the inflated layout and hides both header blocks, then shows at most one header,
  * filled from the first record. The adapters belong to the fragment, so setList here replaces
- * whatever data those adapters held there.
+ * whatever data those adapters held there. updateProductList swaps the records of a popup that
+ * already exists.
  */
 package com.jalsania.erpwms.ui.fragment.stock_adjust
 
@@ -22,7 +23,10 @@
  * 查看多个sku/fnsku弹窗
  * @param type 弹框类型 1所有商品  2SKU（多个fnsku） 3FNSKU（多个sku）
  */
-class ProductListPopup(private val type:Int, private val fragment: WarehouseAdjustFragment, private val dataList:List<Map<String,Any>>, context: Context) : BasePopupView(context) {
+class ProductListPopup(private val type:Int, private val fragment: WarehouseAdjustFragment, private var dataList:List<Map<String,Any>>, context: Context) : BasePopupView(context) {
+
+    // Assigned in onCreate; updateProductList may be called before that.
+    private lateinit var mBinding: WindowProductScanResultBinding
 
 
     override fun getInnerLayoutId(): Int {
@@ -33,19 +37,32 @@
         super.onCreate()
         // this[0] is the popup's first child, the inflated inner layout; bind returns null if that
         // view did not come from a data-binding layout, and !! then throws.
-        val mBinding: WindowProductScanResultBinding = DataBindingUtil.bind(this[0])!!
+        mBinding = DataBindingUtil.bind(this[0])!!
         //返回
         mBinding.toolbar.clickBackCall { dismiss() }
         //隐藏sku和fnsku
         mBinding.layoutSku.visibility = View.GONE
         mBinding.layoutFnsku.visibility = View.GONE
-        // Types 2 and 3 read their header from dataList[0], so they need at least one record; the
-        // header shows only the first record's sku or fnsku and image.
+        // Any type other than 1, 2 or 3 behaves like type 1.
+        mBinding.rvProduct.adapter = when(type){
+            2 -> fragment.mFnskuProductListAdapter
+            3 -> fragment.mSkuProductListAdapter
+            else -> fragment.mAllProductListAdapter
+        }
+        showProductList()
+    }
+
+    //刷新列表和头部
+    private fun showProductList() {
         when(type){
-            1 -> {
-                mBinding.rvProduct.adapter = fragment.mAllProductListAdapter
-                fragment.mAllProductListAdapter.setList(dataList)
-            }
+            2 -> fragment.mFnskuProductListAdapter.setList(dataList)
+            3 -> fragment.mSkuProductListAdapter.setList(dataList)
+            else -> fragment.mAllProductListAdapter.setList(dataList)
+        }
+        // The header shows only the first record's sku or fnsku and image. Without a record it
+        // stays as it is, which means hidden if it was never filled.
+        if (dataList.isEmpty()) return
+        when(type){
             2 -> {
                 mBinding.layoutSku.visibility = View.VISIBLE
                 //加载图片
@@ -54,23 +71,24 @@
                 mBinding.descProductName.text = dataList[0].getString("product_name")
                 // The second argument "-" is passed to getString for when the key yields no value.
                 mBinding.descSkuName.text =dataList[0].getString("sku","-")
-                mBinding.rvProduct.adapter = fragment.mFnskuProductListAdapter
-                fragment.mFnskuProductListAdapter.setList(dataList)
             }
             3 -> {
                 mBinding.layoutFnsku.visibility = View.VISIBLE
                 mBinding.descFnskuName.text =dataList[0].getString("fnsku","-")
-                mBinding.rvProduct.adapter = fragment.mSkuProductListAdapter
-                fragment.mSkuProductListAdapter.setList(dataList)
-
-            }
-            else -> {
-                // Any type other than 1, 2 or 3 behaves like type 1.
-                mBinding.rvProduct.adapter = fragment.mAllProductListAdapter
-                fragment.mAllProductListAdapter.setList(dataList)
             }
         }
 
+    }
+
+    /**
+     * 更新弹窗数据，弹窗显示前后均可调用
+     * @param list 新的商品数据，为空时清空列表并保留头部
+     */
+    fun updateProductList(list:List<Map<String,Any>>) {
+        dataList = list
+        if (::mBinding.isInitialized) {
+            showProductList()
+        }
     }
 
 
